The fax setting keys in FaxConfig, such as the ones for bit rate, port and fax number, are plain mutable static fields, unlike the numeric settings beside them. Every lookup by key therefore has to load the field, and neither the compiler nor the runtime may treat the text as fixed. Any code can also overwrite a key for the whole program. Make reading these keys as cheap as reading the other settings. Names, types and key texts must stay exactly as they are. It is acceptable that assigning to a key no longer compiles.

The ten setting keys, from MODEM_BITRATE to IS_FAXCOVER, are declared public static String without final. FAX_DIALING_PULSE, just above them, is public static final int, and so is a true constant. The difference looks like an oversight: a key that names a setting has no reason to change while the program runs, and nothing about these declarations suggests that they are meant to be configurable.

The missing modifier has a cost on each read. A caller that uses FaxConfig.COMM_PORT compiles to a static field load, and the first such load also forces FaxConfig to be initialised, because the key is assigned in the static initialiser. The just-in-time compiler cannot fold the value either, since another thread or class may store a new string there at any time. The saving per read is small, and I do not want to oversell it, but these keys are probably read in groups whenever fax settings are fetched or stored, and the saving costs nothing in complexity.

With final added, each field is initialised with a string literal and so becomes a constant expression in the language's sense. Take COMM_PORT: today a read loads the field and gets "port"; afterwards the caller carries "port" in its own constant pool and reads no field. The effect is clearer in an expression such as "fax." + FaxConfig.COMM_PORT. Today that joins two strings at run time on every evaluation and yields "fax.port"; afterwards the compiler folds it into the single literal "fax.port". The text is equal in both cases, and only the work differs.

I considered leaving the fields alone and having callers copy the keys into locals or constants of their own. That would spread the same texts over several classes and still leave the shared fields writable. An enum of keys would be tidier in some ways, but it would change the type that callers pass around, and these have to remain plain strings. Adding the modifier is the smallest step that removes the cost at its source.

Compatibility needs some care. Names, types and visibility stay, so every read keeps compiling and gets the same string. What stops working is assignment: a statement like FaxConfig.FAX_NUMBER = "other" compiles today and will be rejected afterwards. JRFax and ExportToImage use the class, fax class, flow control, dialing, progress and page size settings, and I know of no place that assigns a key. A search of the whole program for such assignments should still be done before this goes in. Already compiled readers keep working as well, because a field load from a final static field is legal; they simply do not gain until they are recompiled.

Inlining also has a consequence that deserves a written warning. Once a caller carries the literal itself, editing a key here and rebuilding only this class leaves that caller with the old text. The numeric constants already behave this way, and JRFax depends on it, since it uses FAX_CLASS_CLASS1 and its neighbours as case labels, which must be constant expressions. I state the rule in the class comment so that it covers both kinds, and put a short remark above the keys saying why they have to stay final. Without that remark the modifier could be dropped again as if it were decoration.

The key texts themselves must not move. "bitRate" and "faxNum" are in mixed case, "control_str" and "initial_string" use underscores, and the port is simply "port". They look inconsistent, but saved settings may well be stored under them, so I keep each one character for character and resist any urge to harmonise them.

A test should pin down two things. First, each of the ten keys still equals its present text, written out as a literal in the test, so that an accidental rename shows up. Second, each key is static and final, which a reflective check of the field modifiers can confirm. I would not add a timing test: a single field load is too small to measure reliably, and the modifier check guards the property that matters.

@@ -2,6 +2,10 @@
 
 /**
  * Configuration settings for fax devices.
+ * <p>
+ * All members are compile-time constants: the compiler copies their values
+ * into the classes that use them, so reading one costs no field access.
+ * When a value changes here, the classes that use it must be recompiled.
  */
 public class FaxConfig
 {
@@ -68,33 +72,37 @@
      */
     public static final int FAX_DIALING_PULSE  = 1;
     
+    // Keys of the fax settings. They must stay final and be initialized with
+    // plain literals; otherwise every lookup has to load the field again and
+    // expressions built from a key can not be folded by the compiler.
+    
     // modem bitrate
-    public static String MODEM_BITRATE = "bitRate";
+    public static final String MODEM_BITRATE = "bitRate";
     
     // image resolution
-    public static String RESOLUTION = "resolution";
+    public static final String RESOLUTION = "resolution";
     
     // dial tone
-    public static String DIAL_TONE = "dialTone";
+    public static final String DIAL_TONE = "dialTone";
     
     // flow control
-    public static String FLOW_CONTROL = "control";
+    public static final String FLOW_CONTROL = "control";
     
     // flow control string
-    public static String CONTROL_STR = "control_str";
+    public static final String CONTROL_STR = "control_str";
     
     // init string
-    public static String INIT_STRING = "initial_string";
+    public static final String INIT_STRING = "initial_string";
     
     //fax class
-    public static String FAX_CLASS = "class";
+    public static final String FAX_CLASS = "class";
     
     //comm port
-    public static String COMM_PORT = "port";
+    public static final String COMM_PORT = "port";
     
     //fax number
-    public static String FAX_NUMBER = "faxNum";
+    public static final String FAX_NUMBER = "faxNum";
     
     //isFaxCover
-    public static String IS_FAXCOVER = "iscover";
+    public static final String IS_FAXCOVER = "iscover";
 }
